SummaryRowView writes the same view setup out twice in two areas. Both text lines under the title are created, hidden and appended by parallel statements in the constructor. The label for a double tap on the row is set by two separate calls that differ only in where the text comes from, and only one of them explains that no click listener is involved. A later change to either can easily reach one copy and miss the other. Each should be stated once, with the public methods, the order of the lines and what TalkBack announces unchanged.

The constructor inflates the layout and then prepares two text lines, text2 and text3. It does so in interleaved pairs: create both, hide both, then add both to layoutSummaryContent. Nothing differs between the two lines except the field each one lands in, so the six statements are really three steps performed twice. The comment about their position sits in the middle of the block, between hiding and adding, which makes the reader piece together what one line goes through.

The second repetition is in the accessibility methods. setButtonAccessibilityMessage describes the whole row and then replaces ACTION_CLICK with a label and a null command. applyDoubleTapHint makes the same ViewCompat call, with the label read from a string resource. The useful remark, that only the label changes and no click listener is set, stands in the first method alone. Someone reading applyDoubleTapHint has to work out the meaning of the null command unaided.

The cause is the same in both areas: a small operation that has a clear meaning has no name. If the lines ever need another property at creation, or the click label needs different handling, the change has to be made in two spots, and forgetting one produces a row whose second line or second entry point behaves differently. So I want one private method that appends a hidden line and returns it, and one that sets the click label. The constructor then assigns each field from the first, and both public methods pass their text to the second.

I considered having applyDoubleTapHint and setButtonAccessibilityMessage share code by one calling the other, but that does not fit: the latter also sets the description of the whole row, which a caller asking only for a hint has not requested. Routing one public method through another would also let a subclass override alter both, and MenuPanelRowView does extend this class. Private methods avoid that, since nothing outside can override them. For the lines, a loop over an array would work too, but the fields are final and separately named, so two plain assignments read better.

Order needs care in the constructor. The method that appends a line uses binding, so it may only run once binding is assigned, and it does, because the inflate call comes directly before. Calling an instance method while text2 and text3 are still unassigned is legal Java, and the method touches neither field. The sequence does shift slightly: today both views exist before either is added, whereas afterwards text2 is added before text3 is created. No statement in between depends on that, so the finished view tree is the same.

Take a row built from code with null attributes, and suppose the inflated content area holds one child. Under the present lines text2 ends up at index 1 and text3 at index 2, both GONE. Under the new lines the first call appends text2 at index 1 and the second appends text3 at index 2, again both GONE. The attribute handling that follows still finds both fields set, as it does now.

For the label, take setButtonAccessibilityMessage("Call us", "open the dialler"). Now it sets the row description to "Call us" and replaces ACTION_CLICK with the label "open the dialler" and a null command. Afterwards the same description is set first and the same four arguments reach ViewCompat. With applyDoubleTapHint and a resource that reads "see your payments", the resolved string is the label both before and after. A null message is also handed on untouched, so whatever the library does with a null label stays as it is. ContactFragment and HelpFragment call setButtonAccessibilityMessage with two strings, and that signature does not move.

The remark about the click listener belongs with the shared call, where it covers both routes, and the note on line order stays in the constructor, because the order comes from where the calls stand. A test should pin down the child order and the initial GONE state of the two lines on a fresh row, and then check that both public methods leave an ACTION_CLICK carrying the given label on the row's node info, without making the row clickable.

@@ -45,14 +45,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         binding = ComponentSummaryRowBinding.inflate(LayoutInflater.from(context), this);
-        text2 = new TextView(context);
-        text3 = new TextView(context);
-        text2.setVisibility(GONE);
-        text3.setVisibility(GONE);
-        // Added after the inflated children, so the lines come below them (text2, then text3) and
-        // before any rows.
-        binding.layoutSummaryContent.addView(text2);
-        binding.layoutSummaryContent.addView(text3);
+        // Appended right after inflating, so the lines come below the inflated children (text2,
+        // then text3) and before any rows.
+        text2 = addHiddenLine(context);
+        text3 = addHiddenLine(context);
         if (attrs != null) {
             TypedArray texts = context.obtainStyledAttributes(attrs, R.styleable.SummaryRowView);
             // Without this check a missing attribute would call setTitle with null and hide the
@@ -67,6 +63,17 @@
         }
     }
 
+    /**
+     * Appends an empty text line to the content area. It starts GONE, so it takes no room until
+     * show gives it text.
+     */
+    private TextView addHiddenLine(Context context) {
+        TextView line = new TextView(context);
+        line.setVisibility(GONE);
+        binding.layoutSummaryContent.addView(line);
+        return line;
+    }
+
     private static void show(TextView view, CharSequence text) {
         view.setText(text);
         // Null and empty text both give GONE, so setText2("") collapses the line instead of
@@ -148,14 +155,20 @@
 
     public void setButtonAccessibilityMessage(String description, String message) {
         setWholeRowContentDescription(description);
-        // Only the label TalkBack gives ACTION_CLICK changes here; no click listener is set.
-        ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK, message, null);
+        setClickLabel(message);
     }
 
     /** TalkBack reads the string resource as what a double tap on the row does. */
     public void applyDoubleTapHint(int actionStringRes) {
-        ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK,
-                getContext().getString(actionStringRes), null);
+        setClickLabel(getContext().getString(actionStringRes));
+    }
+
+    /**
+     * Only the label TalkBack gives ACTION_CLICK changes here; the null command means that no
+     * click listener is set.
+     */
+    private void setClickLabel(CharSequence label) {
+        ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK, label, null);
     }
 
     /** What a screen reader says for the row's chevron (where the row leads). */
